The collection screen keeps a page's tab, title and fragment in separate lists that only line up because they are filled in the same order. Tapping a tab finds its page by looking up the tab's text among the titles, so two tabs with the same title, or a title that no longer matches its tab's text, open the wrong page. Adding a third page means editing several lists and hoping they stay in step. A page's tab should always open that page's fragment, whatever the titles say, and adding a page should take a single change.

Today initData fills three parallel collections. mTitleDatas gets the two titles, a loop turns each title into a TabLayout.Tab that is stored in mTabList and added to mTabClassification, and then fragments gets the fuel and equipment fragments in a separate pair of calls. Nothing ties a title to its fragment except the order of the lines, and the comment above the fragment calls admits as much: reordering only one of the lists opens the wrong page for a tab.

The tab listener makes this weaker still. onTabSelected reads tab.getText().toString() and hands mTitleDatas.indexOf of that text to mViewPager.setCurrentItem. So the page for a tab is found by matching strings, not by where the tab sits. The javadoc on mTitleDatas warns that titles must stay distinct for exactly this reason. With the two current titles it works: tapping the second tab gives the text "设备供求", indexOf gives 1, and the pager shows the equipment page. But if both tabs shared a title, indexOf would return 0 for the second tab too and the fuel page would show under the equipment tab. If a tab's text were ever changed after creation, say to add a count, indexOf would return -1; ViewPager probably clamps that to the first page, so the tab would again silently show the wrong content.

onPageSelected looks up mTabList.get(position), but TabLayout already holds its tabs in order and can return them with getTabAt. mTabList is a private copy of state the widget owns, and the only other places it is read are the loop in initData that adds each tab and the initial selectTab(mTabList.get(0)), which carries a comment explaining that the loop must have filled the list first. That ordering hazard exists only because of the copy.

The root cause is that the position of a tab, which is what actually relates it to a pager page, is never used directly. Everything goes through a title string or a shadow list. Both the tab strip and the adapter are already indexed by position, so the simplest correct mapping is position to position in both directions.

I want to register each page in one call that takes its title and its fragment together and, in that single step, appends the title to mTitleDatas, adds a new tab with that text to mTabClassification, and appends the fragment to fragments. A private helper addPage(String title, Fragment fragment) does this. initData then becomes two addPage calls followed by the existing adapter setup, tab mode and initial selection. The title and the fragment for a page sit on the same line, so they cannot be reordered independently, and a third page is one more line.

With pages registered that way, onTabSelected can use tab.getPosition() instead of the text lookup, and onPageSelected can use mTabClassification.getTabAt(position) instead of mTabList. The initial selection becomes selectTab(mTabClassification.getTabAt(0)). At that point mTabList has no readers left and its field goes away.

I considered keeping the title lookup and just enforcing distinct titles, for example by checking for duplicates when building the list. That keeps the string matching and only adds a rule on top of it; it still breaks if a tab's text drifts from the stored title. I also considered keeping mTabList and filling it inside the helper, but it would still be a copy of what TabLayout returns from getTabAt, with nothing gained. Another option is a small holder class pairing title and fragment in a single list, but the adapter takes the fragments list directly and mTitleDatas is package-visible, so both lists must keep existing. A helper that fills them together gives the same guarantee without changing what the adapter receives.

mTitleDatas stays, with the same contents in the same order, because it is not private and something in the same package may read it. Only its javadoc changes: the warning that titles must be distinct is no longer true, since nothing looks pages up by title any more. fragments is now created where it is declared instead of at the top of initData; it is still a fresh empty ArrayList before the first addPage, and setTabFragmentPagerAdapter still passes that same list to the TabFragmentPagerAdapter, so the adapter sees the same two fragments in the same order.

The order of side effects in initData is kept. Tabs are still added before the adapter is set, the tab mode is still MODE_FIXED, and the first tab and page are still selected explicitly at the end. Adding the first tab to an empty TabLayout probably selects it by itself, as before, since addTab is called the same way; the later explicit selectTab of the same tab would just reselect it, which is also what happened before.

The loop guard described in onPageSelected still holds. When the user taps a tab, onTabSelected moves the pager, the pager reports onPageSelected with the same position, and selectTab is called on the tab that is already selected, which only reselects it. Because getTabAt(position) returns the same Tab object that was tapped, this works just as it did with mTabList. I adjust the comment there so it speaks of the tab at that position rather than implying a separate list.

On bounds: getTabAt returns null for an index outside the tabs, but positions coming from the pager are always below the adapter's count, and every fragment is added through addPage alongside exactly one tab, so the two counts are equal by construction. getPosition on a tab that belongs to the strip is never negative. So the new lookups cannot go out of range in ways the old ones could not; in fact the -1 case from indexOf disappears.

Two examples. Tapping the second tab: before, text "设备供求" gives indexOf 1 and the pager moves to 1; after, getPosition gives 1 and the pager moves to 1, the same result. Now suppose a future page reuses the title "燃料供求" at position 2: before, tapping it yields indexOf 0 and the fuel page from position 0 appears; after, getPosition yields 2 and its own fragment appears. Swiping to page 1 selects tab 1 in both versions.

The header comment on the class describes initData building tabs and fragments in the same order and must be updated to say pages are registered as title and fragment pairs and that the listeners match them by position. The comment in initData about reordering lists goes away with the code it described, and the comment about mTabList needing the loop is replaced by a plain note that the screen starts on the first tab and page.

A test should pin down that selecting tab i sets the pager's current item to i for each tab, that setting the pager to page i selects tab i, and that this still holds when two tabs are given the same title. It should also check that after initData mTitleDatas still holds the two titles in order and that the adapter's count equals the number of tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items on two tabbed pages, fuel listings first and equipment listings
- * second, with a back button in the title bar that closes the screen. initData builds one tab per
- * title and one fragment per tab in the same order, so tab i and pager page i show the same
- * content. Two listeners keep the tab strip and the ViewPager in step in both directions.
+ * second, with a back button in the title bar that closes the screen. initData registers each page
+ * as a title and its fragment together, so tab i and pager page i always show the same content.
+ * Two listeners keep the tab strip and the ViewPager in step by position in both directions.
  */
 package com.callevo.biomass.ui.activity.mine;
 
@@ -31,11 +31,10 @@
     @BindView(R.id.id_view_pager)
     ViewPager mViewPager;
 
-    private ArrayList<TabLayout.Tab> mTabList;
-    private ArrayList<Fragment>  fragments;
+    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in display order. The tab listener finds a tab's page by looking up its text
-     * here, so the titles must stay distinct.
+     * Tab titles in display order, filled by addPage together with the tabs and fragments. Pages
+     * are matched to tabs by position, so the titles need not be distinct.
      */
     List<String> mTitleDatas = new ArrayList<>();
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -60,28 +59,24 @@
 
     @Override
     protected void initData() {
-        mTitleDatas.add("燃料供求");
-        mTitleDatas.add("设备供求");
-        mTabList = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        for (int i = 0; i < mTitleDatas.size(); i ++ ){
-            String title = mTitleDatas.get(i);
-            mTabList.add(mTabClassification.newTab().setText(title));
-            mTabClassification.addTab(mTabList.get(i));
-
-        }
-        // These are added in the same order as mTitleDatas: fuel at 0 and equipment at 1.
-        // Reordering only one of the two lists would open the wrong page for a tab.
-        fragments.add(new CollectionFuelListFragment());
-        fragments.add(new CollectionEquipmentListFragment());
+        addPage("燃料供求", new CollectionFuelListFragment());
+        addPage("设备供求", new CollectionEquipmentListFragment());
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        // Starts on the first tab and page. mTabList.get(0) needs the loop above to have filled
-        // the list.
-        mTabClassification.selectTab(mTabList.get(0));
+        // Starts on the first tab and page.
+        mTabClassification.selectTab(mTabClassification.getTabAt(0));
         mViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Adds one page: its title, its tab and its fragment, all at the same position. Keeping the
+     * three together means a page's tab can never open another page's fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDatas.add(title);
+        mTabClassification.addTab(mTabClassification.newTab().setText(title));
+        fragments.add(fragment);
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -102,9 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 selects tab 1. If the user tapped that tab, it is already
-                // selected, so this only reselects it and does not loop back into the pager.
-                mTabClassification.selectTab(mTabList.get(position));
+                // Swiping to page 1 selects the tab at position 1. If the user tapped that tab, it
+                // is already selected, so this only reselects it and does not loop back into the
+                // pager.
+                mTabClassification.selectTab(mTabClassification.getTabAt(position));
             }
 
             @Override
@@ -115,10 +111,9 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String classify = tab.getText().toString();
-                // For example, tapping the second tab gives indexOf 1, which shows the equipment
-                // page.
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(classify));
+                // For example, tapping the second tab gives position 1, which shows the equipment
+                // page, whatever text the tab carries.
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
